The music prompt's "yes" button rebuilds its address lists badly. Each extra call to assignData adds four more empty pause entries, so the pause list keeps growing and no longer matches the four data entries. If the pause list does not exist yet, the call throws. Seeding should always leave both lists with exactly four empty entries, however often it runs.

The constructor calls assignData first, and the method is public, so other code may call it again. It treats its two lists differently. It replaces dataAddress with a fresh LinkedList and adds four empty strings, so that list always ends with four entries. It only appends four empty strings to pauseAddress. The comment above those lines already admits the two consequences. A null pauseAddress throws NullPointerException, and every further call makes the pause list four entries longer while the data list stays at four.

Some examples show the difference. On a first call with an existing, empty pauseAddress, both versions end with four data and four pause entries. On a second call, the present lines leave four data entries and eight pause entries; the new lines leave four and four. With a null pauseAddress, the present lines throw on the first add; the new lines create the list and end with four entries.

The obvious fix is to copy the dataAddress pattern and assign pauseAddress a new LinkedList every time. I prefer to clear the existing list when there is one and to create one only when it is null. The pause handling in the base element may hold a reference to the same list object, and clearing it keeps that reference valid. A new list would leave such a holder looking at a stale copy. In the normal case, where the list exists and is empty, clearing changes nothing. The result is the same four empty strings the code produces today on a first call.

Creating the list in the null case assumes pauseAddress accepts a LinkedList. dataAddress takes one directly, and the two fields serve the same purpose, so they are probably declared alike. That still has to be checked against the base class. No new import is needed, because LinkedList is already imported.

The callers need nothing else. TMmyes only constructs the element, and the constructor still calls assignData once, with the same first-call result. The four-entry appends stay as they are. The only new lines are the null check and the clear before them, plus a rewritten comment. The old comment warns about the NullPointerException and the growth, and it would be false once both are gone. The new one says that both lists are rebuilt with exactly four entries.

A test should call assignData on a new element again and check that dataAddress and pauseAddress each have size four and hold only empty strings. It should also set pauseAddress to null, call assignData, and confirm that it returns normally with four pause entries.

@@ -61,14 +61,22 @@
     }
     public void assignData()
     {
-       // dataAddress is replaced with a new list of four empty entries, but pauseAddress is
-       // appended to, so it must already exist or this throws NullPointerException; each further
-       // call adds four more pause entries.
+       // Both lists end with exactly four empty entries on every call. dataAddress is replaced
+       // with a new list; pauseAddress is cleared in place when it exists, so holders of the same
+       // list keep a valid reference, and is created when it is still null.
        dataAddress = new LinkedList();
        dataAddress.add("");
        dataAddress.add("");
        dataAddress.add("");
        dataAddress.add("");
+       if(pauseAddress==null)
+       {
+          pauseAddress = new LinkedList();
+       }
+       else
+       {
+          pauseAddress.clear();
+       }
        pauseAddress.add("");
        pauseAddress.add("");
        pauseAddress.add("");
